In the EGLOF telegram table, a cell whose text is wider than its column is cut off, and the only way to read the rest is to widen the column. Resting the mouse on such a cell should show its full text. Cells that fit should stay without a tooltip.

The renderer derives a font from `size`, applies it with `setFont(font)` and goes on to the colours, and nothing there deals with text that does not fit. A `JLabel` narrower than its text paints a shortened version ending in an ellipsis. The font size is adjustable, since the program calls `setFontSize(si, paFett)` on this model, so text that fits at one size can be cut off at a larger one. In a table of incoming telegrams the lost part may be the place or name that matters.

`JTable` already asks its prepared renderer for a tooltip when the mouse rests on a cell, so setting the tooltip on the label is enough and needs no mouse listener. I want the tip to repeat the label's own text rather than the raw telegram, so that it completes what the cell starts to say. Showing it on every cell would be simpler, but a popup repeating a short, fully readable time is only noise. I therefore compare the label's preferred width with the cell width from `getCellRect(row, column, false)`, which leaves out the spacing between cells. That uses the actual column width, so it also holds after a user drags a column.

Take a cell 79 pixels wide. A text needing 140 pixels is cut off today with no tooltip; with the change the tooltip carries the whole text. A text needing 60 pixels gets null and behaves as it does now. One needing exactly 79 still fits, so the comparison has to be strictly greater.

Order matters: the measurement must follow `setFont`, otherwise it uses the font of the previous call. Because one label serves all cells, the tooltip must also be cleared when the text fits, or a tip from a clipped cell would linger on the next. A test should render a clipped cell and then a fitting one and expect the full text followed by null, then raise the font size until the second is clipped too.

@@ -522,6 +522,9 @@
             }
 
             setFont(font);
+            // The label serves every cell, so the tooltip is set or cleared on each call. This has
+            // to follow setFont, because the font decides whether the text still fits.
+            setToolTipText(getClippedText(table.getCellRect(row, column, false).width));
             setForeground(foreColor);
             // Background colour follows the vehicle registered for the telegram's BOS id; the
             // foreground is always black.
@@ -533,6 +536,22 @@
         
         //-------------------------------------------------------------------------
         
+        /**
+         * Returns the label's current text if it needs more than cellWidth pixels, otherwise null,
+         * which leaves the cell without a tooltip.
+         */
+        private String getClippedText(int cellWidth) {
+            String cellText = getText();
+
+            // The preferred width is measured with the current text and font.
+            if (getPreferredSize().width > cellWidth) {
+                return cellText;
+            }
+            return null;
+        }
+
+        //-------------------------------------------------------------------------
+
         private String makeDisplayText(String t){
         	return t;
         }
